The ad fetch is supposed to end in one of three callback results, but some bad inputs crash the app instead of reporting a failure. If the address built from getDeviceUuid does not parse, or parses but is not https, the request throws on the background thread. Starting the task with no area argument does the same. In every such case the user loses the whole app over an optional ad. These cases should end like any other failed request: the callback gets AD_FETCH_RESULT_FAILURE with a null URL and open target, and the app keeps running.

requestAdInfo builds its address by putting together the getDeviceUuid value, the fixed path "nad/ad6s?area=", params[0] and three version codes. Three things in that method can throw an unchecked exception, and none of them is caught. Because it runs from doInBackground, AsyncTask wraps such an exception and rethrows it, so the process dies. onPostExecute and onCancelled never run, and the callback hears nothing.

The first is the MalformedURLException handler. It prints the stack trace and carries on with url still null. When the task is not cancelled, the next use is url.openConnection(), which throws a NullPointerException. The handler turns a parse failure into a crash only a few lines later.

The second is the cast. The comment says "The cast requires an https URL", and that is all the code does about it. If the address parses as http, openConnection returns a plain HttpURLConnection, and the cast to HttpsURLConnection throws a ClassCastException. The third is params[0]. Calling execute() with no arguments gives an empty array, and indexing it throws.

The method's own doc comment already states the intended contract: every failure returns lastResponseCode, which stays -1. doFetch maps anything other than HTTP_OK to false, and deliverResult sends AD_FETCH_RESULT_FAILURE with null values. So the cleanest fix is to make these three paths honour that contract: return result early, as the SSL setup branches already do with their "Do not continue to connect" returns. The malformed address returns from its catch block. The connection is taken as a URLConnection and checked with instanceof HttpsURLConnection before the cast. A missing or empty params returns before any address is built.

I prefer this to a catch of RuntimeException around the whole body. A blanket catch would also swallow real programming errors in the JSON handling and hide them. The explicit checks name exactly the cases that can be reached from outside: a bad prefix from getDeviceUuid and a bare execute(). I also do not want to rewrite an http address into an https one. Where the request goes should stay a decision of whatever supplies the prefix, and the failure result already tells the caller that nothing was fetched.

A few edge cases need checking. openConnection does not connect, so returning early when the type is wrong leaves no open socket. conn is still null at that point, so the finally block has nothing to disconnect. The early return for a missing area comes before the URL is built, so nothing needs cleaning up. The isCancelled check stays where it is, so a cancelled task still skips the network and goes through onCancelled. The new type check needs an import of java.net.URLConnection. The doc comment on requestAdInfo should now list these cases among the -1 returns, and the comment above the cast should say that a non-https address is a failure rather than a requirement.

Some examples. Take area "13" and a getDeviceUuid value with an http:// prefix. Today the URL parses, openConnection hands back an HttpURLConnection, and the cast throws, so the app crashes. With the change, requestAdInfo returns -1, doFetch returns false, and the callback receives AD_FETCH_RESULT_FAILURE, null, null. Now take a getDeviceUuid value of null. The string becomes "nullnad/ad6s?area=13&model=…", which has no protocol, so the URL constructor throws MalformedURLException. Today that ends in a NullPointerException at openConnection. With the change it ends with the same FAILURE result. A well-formed https address behaves exactly as before.

A test should pin down these cases. With a non-https prefix, with a prefix that does not parse, and with no arguments, the callback should receive AD_FETCH_RESULT_FAILURE with a null url and openTarget, and no exception should escape doInBackground. A valid https address returning a 200 JSON body should still yield AD_FETCH_RESULT_SUCCESS with the parsed values.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
@@ -53,12 +54,17 @@
 
 	/**
 	 * Returns the HTTP status only after the body has been parsed into adUrl and adOpenTarget;
-	 * every failure returns lastResponseCode, which stays -1. The URL starts with the
-	 * getDeviceUuid value, e.g. area "13" with codes 5, 12 and 2 gives
+	 * every failure returns lastResponseCode, which stays -1. That includes a missing area
+	 * parameter and an address that does not parse or is not https, so such a request ends
+	 * as AD_FETCH_RESULT_FAILURE instead of throwing on the background thread. The URL starts
+	 * with the getDeviceUuid value, e.g. area "13" with codes 5, 12 and 2 gives
 	 * ...nad/ad6s?area=13&model=5.12.2.
 	 */
 	private int requestAdInfo(String... params){
 		int result = lastResponseCode;
+		if (params == null || params.length == 0) {
+			return result;//No area to ask for
+		}
 		final String adApiPath = "nad/ad6s?area=";
 		String adApi = ((ForDigaApplication) context).getDeviceUuid();
 		adApi += adApiPath;
@@ -75,6 +81,7 @@
 			url = new URL(adApi);
 		} catch (MalformedURLException mfurlex) {
 			mfurlex.printStackTrace();
+			return result;//No valid address to connect to
 		}			
 		
 
@@ -82,8 +89,12 @@
 		HttpsURLConnection conn = null;
 		try {
 			if(!isCancelled()){				
-				// The cast requires an https URL.
-				conn = (HttpsURLConnection) url.openConnection();
+				// Only an https URL yields an HttpsURLConnection; anything else is a failure.
+				URLConnection urlConn = url.openConnection();
+				if (!(urlConn instanceof HttpsURLConnection)) {
+					return result;//Do not continue to connect
+				}
+				conn = (HttpsURLConnection) urlConn;
 				conn.setRequestMethod("GET");
 				conn.setConnectTimeout(1000);
 				conn.setDoInput(true);
